The game's screen size is fixed when the settings class loads. The touch rectangles for the panel icons and the left and right soft keys are anchored to the bottom and right edges. Today they are computed once from 480 by 320 and never move. If the game runs at another size and SCREEN_WIDTH or SCREEN_HEIGHT is changed at runtime, those hit areas stay where they were and taps miss. There should be a supported way to change the screen size so the edge-anchored rectangles follow it. There should also be a way to return to the default size.

The header comment states the current behaviour plainly. Static fields initialise in textual order. Everything derived from SCREEN_WIDTH, SCREEN_HEIGHT or the font is fixed once the class loads, and a later assignment to SCREEN_WIDTH moves nothing. SCREEN_WIDTH and SCREEN_HEIGHT are public non-final ints, set to 240 * 2 and 160 * 2. Because they are non-final, nothing stops a caller from assigning them. The GAMEPANEL and LRSOFT tables copy their values into array literals at load time, so an assignment has no effect on them.

Many GAMEPANEL rows are written against the screen edges. Medicine0 and the four bar icons have a top of SCREEN_HEIGHT - 32. Medicine1 sits at SCREEN_WIDTH - 32, SCREEN_HEIGHT - 32. ReturnIcon is at SCREEN_WIDTH - 18, SCREEN_HEIGHT - 35, and NumberIcon at SCREEN_WIDTH - 34, SCREEN_HEIGHT - 25. Both LRSOFT rows sit on the bottom edge at SCREEN_HEIGHT - FONTHEIGHT, and the second also sits on the right edge at SCREEN_WIDTH - FONTWIDTH * 2. DirectionIcon, row 6, is written with the literal coordinates 164 and 286. It is not tied to the screen size.

The scene code reads these tables by reference on each input check. For example, it hit-tests Define.GAMEPANEL[7] through isPointerPressed. So if the contents of a row change, the next check uses the new rectangle. That points to the fix: keep the arrays as they are and rewrite the anchored entries in place. GAMEPANEL and LRSOFT are final references, but their contents are ordinary int arrays. Rewriting entries keeps every reference anyone already holds valid, and callers change nothing.

Here is a concrete case. At the default size, GAMEPANEL[7] is {462, 285, 18, 18}. Suppose some code sets SCREEN_WIDTH to 640 and SCREEN_HEIGHT to 360 today. GAMEPANEL[7] stays {462, 285, 18, 18}, which is now in the middle-right of the screen, well away from the corner where the return icon is drawn. With the new setScreenSize(640, 360), GAMEPANEL[7] becomes {622, 325, 18, 18}. GAMEPANEL[1] becomes {608, 328, 32, 32}. LRSOFT[1] moves its left edge to 640 - FONTWIDTH * 2 and its top to 360 - FONTHEIGHT. The widths and heights stay the same.

I considered a few alternatives. One is to turn the tables into methods that compute rectangles on demand. That breaks every caller that indexes Define.GAMEPANEL as an array, so it is ruled out. Another is to rebuild the arrays and reassign the fields. The fields are final, and callers that cached a row reference would keep stale data, so that is worse than writing in place. A third is to make the assignment itself trigger relayout. Java fields have no setters, so a method is the only place the relayout can hang off.

The new public method sets both dimensions together and then calls a private helper that applies the edge offsets. Both dimensions go in one call on purpose. Setting them one at a time would leave a moment where rows are laid out against a half-updated size.

The offsets in the helper are the same ones the table initialisers use. I am keeping the literal tables rather than replacing them with placeholders filled by a static block. The literal tables show the default layout at a glance. The cost is that each offset now appears twice. A test should pin that calling the helper at the default size reproduces exactly the load-time values. Otherwise the two copies can drift apart without anyone noticing.

I also want a way back to the starting size. I am introducing DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT as final constants holding 240 * 2 and 160 * 2. SCREEN_WIDTH and SCREEN_HEIGHT now initialise from them, so their load-time values are unchanged at 480 and 320. A small reset method calls setScreenSize with the defaults. Because the defaults are final, resetting does not depend on whatever was last assigned to the mutable fields.

For input validation, I reject a width or height of zero or less with an IllegalArgumentException that names both values. A non-positive size would place the bottom and right rectangles at negative coordinates, and no display can have that size. I do not reject sizes that are positive but small. At a width of 100, Medicine1 would start at 68 and overlap the bar icons. That is a layout concern for whoever picks the size, not something these offsets can fix.

Several things deliberately stay out of scope. DirectionIcon keeps its literal 164, 286, since nothing in its row refers to the screen size. OKCANEL, MUSICRECT and SAVE are all literal and also stay put. COMBOATTACKTIMES and LOGOSHOWTIMES come from FPS, not from the screen, so they are untouched. SysManager copies LOGOSHOWTIMES into its own final field anyway. FONTWIDTH and FONTHEIGHT remain measured once through Font. The helper reads them again when placing the soft keys, so the soft keys keep their font-based size at any screen size.

The comments need mending so they stay true. The header says a later change to SCREEN_WIDTH does not move anything derived from it. That is still true for a plain assignment, but no longer true through the new method, so I am rewording it to name the exception. I am also adding the anchored rectangle entries to the list of mutable runtime state. The SCREEN_WIDTH doc says the tables copy the values at load, which remains true, and it gains a note to change the size through the method. GAMEPANEL and LRSOFT each get a short doc saying which rows follow a resize. For GAMEPANEL, that doc also says row 6 does not.

One more edge case concerns concurrency. The rewrite changes the two coordinates of a row one after the other. A reader on another thread could observe a row with a new x and an old y. The game loop probably handles input and resizing on the same thread, so I am not adding synchronisation. The method doc says the tables keep their identity, which makes it clear the update happens in place.

A test should check the following. After setScreenSize(640, 360), GAMEPANEL rows 0 and 2 to 5 have a top of 328 with their left edges unchanged. Row 1 is {608, 328, 32, 32}, row 7 is {622, 325, 18, 18}, and row 8 is {606, 335, 18, 18}. Row 6 is still {164, 286, 35, 35}. The LRSOFT rows sit at 360 - FONTHEIGHT, and the second row starts at 640 - FONTWIDTH * 2. After resetScreenSize, every table matches its load-time contents again. The test should also cover setScreenSize(0, 320): it should throw and leave SCREEN_WIDTH and the tables unchanged, which holds because the check runs before any assignment.

@@ -3,9 +3,11 @@
  * rectangles, sprite action indices, and the index and code values used for items, properties,
  * quests, achievements and collisions. Static fields initialise in textual order when the class
  * loads, so every value derived from FPS, SCREEN_WIDTH, SCREEN_HEIGHT or the font is fixed at that
- * moment. A later change to a non-final base field such as FPS or SCREEN_WIDTH does not move or
- * resize anything already derived from it. The only mutable runtime state here is Exp, isHelp and
- * the non-final ints.
+ * moment. A later plain assignment to a non-final base field such as FPS or SCREEN_WIDTH does not
+ * move or resize anything already derived from it. The one exception is setScreenSize, which
+ * changes SCREEN_WIDTH and SCREEN_HEIGHT together and moves the edge-anchored rows of GAMEPANEL
+ * and LRSOFT to the new edges in place. The only mutable runtime state here is Exp, isHelp, the
+ * non-final ints and those anchored rectangle entries.
  */
 package com.nordano.Extend;
 
@@ -28,10 +30,17 @@
 	public static int MAP_BLOCK_VALUE 			= 0x74;
 	public static int TILE_SIZE 				= 24;
 	/**
-	 * These give 480 by 320; the rectangle tables below copy these values when the class loads.
-	 */
-	public static int SCREEN_WIDTH				= 240 * 2;
-	public static int SCREEN_HEIGHT				= 160 * 2;
+	 * The size the game is laid out for when the class loads, 480 by 320.
+	 */
+	public static final int DEFAULT_SCREEN_WIDTH	= 240 * 2;
+	public static final int DEFAULT_SCREEN_HEIGHT	= 160 * 2;
+	/**
+	 * Start at the default size; the rectangle tables below copy these values when the class loads.
+	 * Change them through setScreenSize so the edge-anchored rectangles follow; assigning them
+	 * directly leaves those rectangles where they were.
+	 */
+	public static int SCREEN_WIDTH				= DEFAULT_SCREEN_WIDTH;
+	public static int SCREEN_HEIGHT				= DEFAULT_SCREEN_HEIGHT;
 	
 	/**
 	 * Also derived once at load: 25 * 2 gives 50 frames.
@@ -47,6 +56,10 @@
 	
 	/**************UI相关*****************/
 	//GamePanel
+		/**
+		 * Rows written against SCREEN_WIDTH or SCREEN_HEIGHT (0 to 5, 7 and 8) are re-anchored by
+		 * setScreenSize; DirectionIcon at row 6 uses fixed coordinates and stays put.
+		 */
 		//图标虚拟键
 		public static final int[][] GAMEPANEL = new int[][]{
 			//Medicine0
@@ -95,6 +108,10 @@
 	};
 
 //Left&Right
+	/**
+	 * Both soft keys sit on the bottom edge and the second also on the right edge; setScreenSize
+	 * moves them there and keeps their font-based width and height.
+	 */
 	public static final int[][] LRSOFT = new int[][]{
 		{ 0, SCREEN_HEIGHT - FONTHEIGHT, FONTWIDTH * 2, FONTHEIGHT },
 		{ SCREEN_WIDTH - FONTWIDTH * 2, SCREEN_HEIGHT - FONTHEIGHT, FONTWIDTH * 2, FONTHEIGHT }
@@ -340,4 +357,59 @@
 	public static final String UI_SCENE		= "UI_1";
 	public static final String UI_MENU		= "UI_2";
 	public static final String UI_CUSTOM3	= "UI_3";//自定義（package）ui名稱
+	
+	/**
+	 * Sets the screen size at runtime and moves every edge-anchored rectangle in GAMEPANEL and
+	 * LRSOFT to the new right and bottom edges. The tables keep their identity, so code that reads
+	 * Define.GAMEPANEL[i] or Define.LRSOFT[i] sees the new positions on its next read. Rectangles
+	 * with fixed coordinates, and values such as COMBOATTACKTIMES or LOGOSHOWTIMES that come from
+	 * FPS, are not touched.
+	 */
+	public static void setScreenSize( int width, int height )
+	{
+		if( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "screen size must be positive: " + width + " x " + height );
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		layoutScreenRects();
+	}
+	
+	/**
+	 * Returns the screen to the size the class was loaded with and puts the anchored rectangles
+	 * back where they started.
+	 */
+	public static void resetScreenSize()
+	{
+		setScreenSize( DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT );
+	}
+	
+	/**
+	 * Applies the same edge offsets the table initialisers use, against the current SCREEN_WIDTH
+	 * and SCREEN_HEIGHT. Widths and heights stay as they are.
+	 */
+	private static void layoutScreenRects()
+	{
+		//Medicine0 and the bar icons sit on the bottom edge
+		GAMEPANEL[0][1] = SCREEN_HEIGHT - 32;
+		GAMEPANEL[2][1] = SCREEN_HEIGHT - 32;
+		GAMEPANEL[3][1] = SCREEN_HEIGHT - 32;
+		GAMEPANEL[4][1] = SCREEN_HEIGHT - 32;
+		GAMEPANEL[5][1] = SCREEN_HEIGHT - 32;
+		//Medicine1 sits in the bottom right corner
+		GAMEPANEL[1][0] = SCREEN_WIDTH - 32;
+		GAMEPANEL[1][1] = SCREEN_HEIGHT - 32;
+		//ReturnIcon
+		GAMEPANEL[7][0] = SCREEN_WIDTH - 18;
+		GAMEPANEL[7][1] = SCREEN_HEIGHT - 35;
+		//NumberIcon
+		GAMEPANEL[8][0] = SCREEN_WIDTH - 34;
+		GAMEPANEL[8][1] = SCREEN_HEIGHT - 25;
+		
+		//Left&Right soft keys
+		LRSOFT[0][1] = SCREEN_HEIGHT - FONTHEIGHT;
+		LRSOFT[1][0] = SCREEN_WIDTH - FONTWIDTH * 2;
+		LRSOFT[1][1] = SCREEN_HEIGHT - FONTHEIGHT;
+	}
 }
